Every time a component entry with a listener attached is given the component it already holds, or is unset when nothing was set, it sends a SET or UNSET event. Code that refreshes entries repeatedly makes listeners do work for calls that changed nothing. Let the owner of an entry ask for such events to be left out, and find out whether that is in force. Going from unset to explicitly set, even with null, still counts as a change. Entries behave as today unless asked, and RESOLVE events are unaffected.

The two mutators of this entry announce themselves unconditionally once somebody is listening. In setComponent the only gate in front of the SET event is eNotificationRequired, and unsetComponent has the same single gate in front of UNSET. That gate answers whether there is anyone to tell, not whether there is anything to tell. A listener that rebuilds something on each event therefore does the work again even when the call leaves the entry exactly as it was.

What makes this worth solving here, and not in a generic wrapper, is that the entry has two pieces of state. One is the component reference; the other is the COMPONENT_ESETFLAG bit, which says whether the reference was explicitly set. A naive check that compares only old and new references would swallow a real transition: a fresh entry that is given null keeps a null reference but moves from unset to set. Both methods already read the old reference and the old set-state before overwriting them, so everything needed for a correct answer is at hand at the point of notification.

I make the behaviour something the owner turns on. Existing listeners may rely on a repeated SET as a kind of refresh signal, and I would have to check every one of them to change the default safely. The factory creates these entries with the no-argument constructor, so a new instance must start with the option off and keep sending what it sends now. No constructor changes.

The alternative is to leave the filtering to listeners, since the platform's Notification offers isTouch for that purpose. That works for a listener written with it in mind, but each one has to remember it, and the event object is still built and dispatched every time. The party that knows its refreshes are mostly repeats is the one calling the setter, so a switch on the entry puts the decision in the right place.

For storage I considered another bit in ALL_FLAGS and decided against it. The header describes that field as recording whether the reference was explicitly set, and COMPONENT_ESETFLAG is bit 1 to match local feature number 1. Taking bit 2 for a preference would occupy the spot that a second feature would naturally use, and would mix model state with a listener preference. A private boolean is plainer and cannot disturb unsetComponent, which clears only its own bit. Turning the option on or off is not a model change, so it raises no event itself.

The decision goes into one private helper that takes the old reference and the old set-state and compares them with the current ones after the mutation. Sharing it keeps the set and unset paths from drifting apart. I put it after eNotificationRequired in the condition, so an entry without listeners never reaches it. The state updates stay outside the condition: a quiet call still stores the reference and still raises or clears the bit.

The comparison is by identity, not by equals or item id. Two different handle objects for the same component are still a different reference as far as the entry is concerned, and a listener that holds on to the old object may care about the swap. Erring towards sending the event is the safer side. One consequence is that if a proxy has been resolved and replaced in the field, setting the old proxy again counts as a change, which is accurate because the stored object really does change back.

Take an entry that already holds handle A, explicitly set, with a listener attached. Calling setComponent(A) today sends a SET event with old value A and new value A, and the last argument is false because the feature was already set. With the option on, the references match and the set-state is true before and after, so nothing is sent; with it off, the same event goes out as now. Calling setComponent(B) sends its event either way.

Now take a fresh entry with the option on. unsetComponent finds a null reference and a clear bit and leaves both so, which today yields an UNSET event from null to null and then yields none. setComponent(null) on that same entry keeps the reference null but takes the set-state from false to true, so its SET event is still sent. Calling unsetComponent after that moves the set-state back to false, and its UNSET event is sent too.

A test should pin those transitions with a recording adapter, both with the option off and with it on, and should check isSetComponent after each quiet call so that suppression never hides a lost state update. It should also confirm that a new entry reports the option as off. RESOLVE is not produced by either mutator, so it needs no handling, but the header comment should say so, because its present sentence names an attached listener as the only condition for events.

@@ -3,7 +3,9 @@
  * accessors that the reflective eGet, eSet, eUnset and eIsSet switches reach by feature ID. A bit
  * in ALL_FLAGS records whether the reference was explicitly set, apart from its value, so setting
  * null still counts as set. Listeners get SET, UNSET or RESOLVE events only when
- * eNotificationRequired reports that one is attached.
+ * eNotificationRequired reports that one is attached. An entry can also be told to leave out SET
+ * and UNSET events for calls that change neither the value nor the set-state; this is off by
+ * default and never affects RESOLVE.
  */
 package com.ibm.team.enterprise.scd.internal.common.model.impl;
 
@@ -35,6 +37,11 @@
 	protected IComponentHandle component;
 	protected static final int COMPONENT_ESETFLAG = 1 << 1;
 	/**
+	 * True when SET and UNSET events are wanted only for calls that changed something. Kept out
+	 * of ALL_FLAGS, because it is a preference about events and not part of the model state.
+	 */
+	private boolean componentEventsOnChangeOnly = false;
+	/**
 	 * Shifts the local feature number 1 onto the ID the package really assigns: if the package
 	 * reported 5, the offset is 4, and eGet(5) lands on case 1.
 	 */
@@ -65,10 +72,11 @@
 		IComponentHandle oldComponent = component;
 		component = newComponent;
 		// The old set-state is read before the flag is raised so the event can report whether this
-		// call moved the feature from unset to set.
+		// call moved the feature from unset to set, and so that a call which changed nothing can
+		// be told apart from one which did.
 		boolean oldComponentESet = (ALL_FLAGS & COMPONENT_ESETFLAG) != 0;
 		ALL_FLAGS |= COMPONENT_ESETFLAG;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isComponentEventWanted(oldComponent, oldComponentESet))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldComponent, component, !oldComponentESet));
 	}
 
@@ -77,12 +85,44 @@
 		boolean oldComponentESet = (ALL_FLAGS & COMPONENT_ESETFLAG) != 0;
 		component = null;
 		ALL_FLAGS &= ~COMPONENT_ESETFLAG;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isComponentEventWanted(oldComponent, oldComponentESet))
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldComponent, null, oldComponentESet));
 	}
 
 	public boolean isSetComponent() {
 		return (ALL_FLAGS & COMPONENT_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Chooses whether setComponent and unsetComponent stay silent when they change nothing. The
+	 * default is false, which sends an event for every call while a listener is attached.
+	 * Switching this on or off sends no event itself.
+	 *
+	 * @param onChangeOnly true to leave out events for calls that keep both the stored reference
+	 *        and the set-state as they were
+	 */
+	public void setComponentEventsOnChangeOnly(boolean onChangeOnly) {
+		componentEventsOnChangeOnly = onChangeOnly;
+	}
+
+	/**
+	 * Tells whether SET and UNSET events are left out for calls that change nothing.
+	 */
+	public boolean isComponentEventsOnChangeOnly() {
+		return componentEventsOnChangeOnly;
+	}
+
+	/**
+	 * Compares the state before a set or unset with the current one, so it must be called after
+	 * the field and the flag are updated. References are compared by identity: another handle
+	 * object for the same component is still a change. The set-state counts as well, because
+	 * setting null on an unset feature leaves the reference null.
+	 */
+	private boolean isComponentEventWanted(IComponentHandle oldComponent, boolean oldComponentESet) {
+		if (!componentEventsOnChangeOnly)
+			return true;
+		boolean componentESet = (ALL_FLAGS & COMPONENT_ESETFLAG) != 0;
+		return component != oldComponent || componentESet != oldComponentESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
